The wait on the verification-code button of the change-phone-number form lives only in the running screen. If the activity is recreated partway through, for example by a rotation, the fresh form offers the button again at once, so a user can request another code long before the wait is over. The count also stands still while the device sleeps, which makes the wait longer than it says. The remaining wait should carry over when the screen is recreated and should follow real elapsed time. An undisturbed countdown must look and last as it does today.

The countdown today is nothing more than an integer inside a handler. startCountdown builds a CountdownHandler with a total, the constructor copies that total into secondsLeft, and each message lowers it by one, writes it on the button and posts the next message 1000 ms later. The knowledge of how long the user still has to wait exists only as the state of that one handler, tied to one button in one view instance.

That is the cause of the first problem. When the activity is recreated, a new view is inflated with a new button, and its countdownHandler field is null. Nothing carries secondsLeft across, so the new button starts in whatever state the layout gives it, which is probably the ordinary label and, once a listener is attached, clickable. The old handler may tick on for a while, but it refers to the old button and does the new one no good.

The second problem comes from the same design. Counting messages measures time only as well as the messages arrive. Delayed messages run on a clock that stops in deep sleep, so a phone that sleeps during the wait adds the whole nap to it. Any lateness of one tick is also passed on to all later ticks, because each new delay is a fresh 1000 ms from whenever the previous message ran.

Both go away if the view remembers when the wait ends rather than how many ticks are left. An end time is a single long, it needs no running handler to stay correct, and any new view can work out the right value from it. So I put countdownEndTime on the view, hand it to the handler, and let the handler derive what to display on each tick.

The clock matters. SystemClock.elapsedRealtime() keeps counting through sleep and is not affected by the user or the network changing the wall clock, which System.currentTimeMillis() would be. It also keeps its meaning across a process restart on the same boot, so a form restored after its process is killed in the background still reads it correctly. It starts again at a reboot, but ordinary instance state does not outlive one, so I accept that.

I could save secondsLeft instead and restart with that number. That is smaller, but it freezes the wait for as long as the screen is gone, and a process killed in the background for ten minutes would come back still asking for the same seconds. A static field holding the end time would survive rotation too, but it would be shared by every instance of the form and lost with the process. Saved instance state is the platform's place for this, so the view overrides onSaveInstanceState and onRestoreInstanceState and wraps the parent's state in a small BaseSavedState subclass.

The present timing has one quirk that I have to keep. secondsLeft is lowered before it is shown, so a total of 3 shows "2秒" at once, then "1秒", and gives the button back after two seconds. The end time is therefore now plus seconds minus one, times 1000. Rounding the remaining milliseconds up gives the same values: a first tick a few milliseconds late still has just under 2000 ms left and shows 2. A total of 1 ends on the first tick in both versions, since today's "0秒" is overwritten within the same call.

Take a total of 60 started when the clock reads 100000. Today the button shows "59秒" and, ten seconds later, "49秒"; if the screen is rotated then, the new view knows nothing of it. With the new lines the end time is 159000. The view restored at 110000 has 49000 ms left, posts a message immediately and shows "49秒", and the button comes back at 159000 just as it would without the rotation.

Now suppose instead that the device sleeps right after "49秒" appears and the next tick runs at 130400. Today that tick shows "48秒", whatever the clock says. With the new lines 28600 ms remain, so it shows "29秒" and asks for the next message after 600 ms, which is the moment the display should turn to 28. Each delay aims at the next whole-second boundary, so lateness no longer accumulates, and a message that lands a millisecond early simply shows the same number and reschedules itself for that last millisecond.

Restoring needs an Activity, because the handler's constructor takes one and the final label is read through getActivity().getResources(). The view has only getContext(), and that may be a theme wrapper around the activity, so a short helper walks the ContextWrapper chain until it meets an Activity. If there is none, the restored form does not resume the wait and behaves as it does today. I prefer that to passing a null activity into a base class that probably expects a real one.

A few restore cases need care. A state that is not ours goes straight to the parent. An end time of zero, meaning no countdown was ever started, or one already in the past, starts nothing and leaves the button alone. If the host has already begun a newer countdown on this view before the state is restored, the later end time wins, so the saved one cannot shorten it. The message that drives the button is posted rather than run inline, so it takes effect after the child views have had their own state restored.

startCountdown keeps its signature, and the replacement of an old handler moves into a private method shared by both entry points. That keeps the guarantee that two countdowns never tick on one button, since a restore clears the old message just as a new start does. The comment on WHAT_COUNTDOWN has to name that method now, and the handler's own comments must stop describing a counter that is lowered.

One limit remains. Android saves a view's state only if the view has an id, so the layout that hosts this form has to give it one; it probably does, because the screen has to look the form up to use it, but that still has to be checked. Leaving the screen entirely and opening it afresh also begins without a wait, since no instance state is involved there. Remembering the wait across separate visits would be a decision for the whole flow rather than for this view.

A test should pin the undisturbed sequence first: a total of 3 shows 2, then 1, then the label with the button clickable after two seconds. Then it should save the hierarchy state partway through, restore it into a second inflated form, and expect the remaining seconds and a button that cannot be clicked. Restoring after the end time should leave the new button untouched, and a round trip of the state through a Parcel should keep the end time. Advancing the elapsed clock without running messages covers the sleep case.

@@ -4,13 +4,18 @@
  * onFinishInflate, so the form must come from XML before any getter or setter is used.
  * startCountdown replaces any running CountdownHandler with a new one. That handler ticks once per
  * second on the button, holding the button only weakly, and restores the button when the count
- * reaches zero.
+ * reaches zero. The count follows a fixed end time that is part of the saved instance state, so a
+ * running countdown goes on when the screen is recreated.
  */
 package com.velvovex.r2.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -29,11 +34,16 @@
     private ClearEditText verifyCodeEdit;
     private TextView verifyCodeBtn;
     /**
-     * The one message code the countdown posts; startCountdown clears it from the old handler so
+     * The one message code the countdown posts; runCountdown clears it from the old handler so
      * two countdowns never tick on one button.
      */
     private static final int WHAT_COUNTDOWN = 0;
     private CountdownHandler countdownHandler;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 if no countdown was
+     * ever started.
+     */
+    private long countdownEndTime;
 
     public ModifyTelView(Context context) {
         super(context);
@@ -99,14 +109,60 @@
      * after two seconds the button is clickable again and shows register_layout_codebtn.
      */
     public void startCountdown(Activity activity, int seconds) {
+        // The first shown value is seconds - 1, so the wait is one second shorter than the total.
+        countdownEndTime = SystemClock.elapsedRealtime() + (seconds - 1) * 1000L;
+        runCountdown(activity);
+    }
+
+    /**
+     * Counts down to countdownEndTime on the button, in place of any countdown already running.
+     */
+    private void runCountdown(Activity activity) {
         if (countdownHandler != null) {
             countdownHandler.removeMessages(WHAT_COUNTDOWN);
             countdownHandler.release();
         }
-        // The new handler starts its own count from `seconds`, and the immediate message makes the
-        // button change at once instead of after a one-second delay.
-        countdownHandler = new CountdownHandler(activity, seconds, verifyCodeBtn);
+        // The immediate message makes the button change at once instead of after a one-second delay.
+        countdownHandler = new CountdownHandler(activity, countdownEndTime, verifyCodeBtn);
         countdownHandler.sendEmptyMessage(WHAT_COUNTDOWN);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), countdownEndTime);
+    }
+
+    /**
+     * Resumes a saved countdown that has not ended yet, unless a later one was started meanwhile.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        long latestKnown = Math.max(countdownEndTime, SystemClock.elapsedRealtime());
+        Activity activity = findActivity();
+        if (activity != null && savedState.countdownEndTime > latestKnown) {
+            countdownEndTime = savedState.countdownEndTime;
+            runCountdown(activity);
+        }
+    }
+
+    /**
+     * The view's context may be a theme wrapper around the activity, so the wrappers are unpacked.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -117,12 +173,12 @@
          * A weak reference, so the handler does not keep the button alive after the view is gone.
          */
         private WeakReference<TextView> viewRef;
-        private int secondsLeft;
-
-        public CountdownHandler(Activity activity, int totalCountdown, TextView view) {
+        private final long endTime;
+
+        public CountdownHandler(Activity activity, long endTime, TextView view) {
             super(activity);
             viewRef = new WeakReference<>(view);
-            secondsLeft = totalCountdown;
+            this.endTime = endTime;
         }
 
         private TextView getView() {
@@ -130,23 +186,24 @@
         }
 
         /**
-         * secondsLeft is lowered before display, so the first shown value is one less than the
-         * total. Each tick disables the button and posts the next tick 1000 ms later until it
-         * reaches 0.
+         * The shown value is the time left until endTime, rounded up to whole seconds. Each tick
+         * disables the button and posts the next tick for the moment that value changes, so a late
+         * tick does not delay the ones after it.
          */
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            secondsLeft--;
+            long millisLeft = endTime - SystemClock.elapsedRealtime();
             // If the button has been collected, the handler drops its references and stops
             // posting.
             if (getView() == null) {
                 release();
             } else {
-                getView().setClickable(false);
-                getView().setText(secondsLeft + "秒");
-                if (secondsLeft > 0) {
-                    sendEmptyMessageDelayed(WHAT_COUNTDOWN, 1000);
+                if (millisLeft > 0) {
+                    long secondsLeft = (millisLeft + 999) / 1000;
+                    getView().setClickable(false);
+                    getView().setText(secondsLeft + "秒");
+                    sendEmptyMessageDelayed(WHAT_COUNTDOWN, millisLeft - (secondsLeft - 1) * 1000);
                 } else {
                     getView().setClickable(true);
                     getView().setText(getActivity().getResources().getString(R.string.register_layout_codebtn));
@@ -170,6 +227,40 @@
         }
     }
 
+    /**
+     * The parent's state plus the end time of the countdown.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        private final long countdownEndTime;
+
+        SavedState(Parcelable superState, long countdownEndTime) {
+            super(superState);
+            this.countdownEndTime = countdownEndTime;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countdownEndTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countdownEndTime);
+        }
+    }
+
     public void setVerifyCodeBtnOnClickListener(View.OnClickListener onClickListener) {
         verifyCodeBtn.setOnClickListener(onClickListener);
     }
